The gateway's order response is only understood when "data" is a JSON object with a "qrcode" field. Some merchant accounts return the QR link under another field name, or put the link directly in "data" as a string, and those orders fail with an unhelpful cast or null error. The field name should be configurable per merchant, and a plain string "data" should be accepted.

Today getQrCodeData parses the body, checks status with a case-insensitive comparison against "success", and then casts resultMap.get("data") straight to a Map and calls toString on dataMap.get("qrcode"). The comment above the cast already admits the weakness: any other shape fails the cast or the lookup. So a body like {"status":"success","data":"weixin://abc"} throws a ClassCastException. A body like {"status":"success","data":{"payurl":"https://x"}} throws a NullPointerException from toString on the missing "qrcode". Neither tells an operator what went wrong, and neither can be worked around without changing code.

I want the field name to be a merchant setting, because the dispatcher already reads everything account-specific from context.getMerchantParameters(): the "pay_memberid" and "key" values come from there. A new optional parameter, "qrcode_field", fits that pattern. StringUtils.defaultIfBlank keeps "qrcode" when it is absent, so existing merchants see no difference. I considered hard-coding a list of fallback names such as "payurl", but that guesses at the gateway's wire format. A setting leaves the choice with whoever configures the account. The lookup goes into a small private helper so getQrCodeData itself only has to decide the shape of "data".

The string case is handled before the map case. If "data" is a non-blank String, it is taken as the QR code itself. If it is a Map, the helper reads the configured field. Anything else, including a missing "data", a blank string or an array, now throws an Exception with a short message instead of a ClassCastException or NullPointerException. When the configured field is missing from the map, the helper throws an Exception naming that field instead of a NullPointerException. A present but empty value is still returned as it is today, so successful paths do not change. The status check and the msg-based exception above stay exactly as they are. The file's header comment says getQrCodeData extracts data.qrcode, so it needs to mention the setting and the string form too. The comment above the old cast also becomes false and gets replaced.

Some examples. With no "qrcode_field" set, {"status":"success","data":{"qrcode":"q1"}} returns "q1" now and after the change. With "qrcode_field" set to "payurl", {"status":"success","data":{"payurl":"u1"}} returns "u1", where today it throws a NullPointerException. The body {"status":"success","data":"s1"} returns "s1" under the new lines, where today it fails the cast. The body {"status":"success","data":[1]} now throws "返回数据格式错误".

A test should pin down four things: the default field still works, the configured field overrides it, a string "data" is returned as it stands, and a map lacking the field raises an Exception whose message contains the field name. The dispatch parameters and the callback verification are not involved and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Integrates a gateway that takes order fields signed with an uppercase MD5 and returns its QR
  * code inside a JSON "data" object. generateDispatchParameters signs the merchant, order, date,
- * bank code, URLs and amount in name order and adds pay_md5sign. getQrCodeData extracts
- * data.qrcode after checking status. asyncCallback checks the notification's signature over six
+ * bank code, URLs and amount in name order and adds pay_md5sign. getQrCodeData checks status and
+ * then reads data.qrcode, or the data field named by the merchant parameter qrcode_field, or data
+ * itself when it is a plain string. asyncCallback checks the notification's signature over six
  * fields and maps returncode "00" to success.
  */
 package com.cz.gameplat.payment.dispatcher;
@@ -91,9 +92,30 @@
 			throw new Exception(resultMap.get("msg").toString());
 		}
 
-		// "data" must be a JSON object; any other shape fails the cast or the lookup below.
-		final Map<String, Object> dataMap = (Map<String, Object>) resultMap.get("data");
+		// "data" is normally a JSON object holding the QR code; a non-blank string is taken as the
+		// QR code itself, and any other shape is rejected.
+		final Object data = resultMap.get("data");
+		if (data instanceof String && StringUtils.isNotBlank((String) data)) {
+			return (String) data;
+		}
+		if (!(data instanceof Map)) {
+			throw new Exception("返回数据格式错误");
+		}
 
-		return dataMap.get("qrcode").toString();
+		return readQrCode(context, (Map<String, Object>) data);
+	}
+
+	/**
+	 * Reads the QR code from the "data" object. The merchant parameter "qrcode_field" names the
+	 * field to read and defaults to "qrcode" when it is not configured.
+	 */
+	private String readQrCode(ThirdPartyDispatchContext context, Map<String, Object> dataMap) throws Exception {
+		String field = StringUtils.defaultIfBlank(context.getMerchantParameters().get("qrcode_field"), "qrcode");
+		Object value = dataMap.get(field);
+		if (value == null) {
+			throw new Exception("返回数据缺少" + field);
+		}
+
+		return value.toString();
 	}
 }
